A styled text fragment can only be read one piece at a time: its text, its style id and its styling info. Anyone who wants to display it has to put these back together, and for several fragments in a row also has to work out where each one starts and ends. Let a fragment be turned into Android styled text that keeps its style id and styling info attached to its characters. Do the same for an ordered list of fragments joined into one text, and let callers ask which styling applies at a given character position. Existing getters must behave as they do today.

The model hands out its content in separate parts. getStyledText returns a plain String, getStylingInfo returns the nested model, and the style id comes from a third getter. Nothing here ties the styling to the characters it belongs to, and the only conversion offered is toTextWithStylingInfoBuilder, which leads to another model and not to something a text view can show.

For a single fragment that is only a nuisance. For a run of fragments it becomes a source of mistakes, because every consumer has to keep a running offset while it concatenates strings and then remember which styling covers which range. That arithmetic is the same everywhere and depends only on what this model already knows, so I want it to live here.

Android already has a type for text with attached data: Spanned. Any object may serve as a span, so I can attach a small value object that holds the style id and the styling info. The framework ignores a span type it does not know when it draws, so the result is displayable at once, and a renderer can look the marker up and replace it with whatever visual spans it wants.

I considered turning the styling directly into visual spans such as colours or typefaces. I decide against it, because this model does not say what a given style id looks like, and guessing would bake a design decision into a data class. I also considered android.text.Annotation, which carries a key and a value as strings. It would hold the style id after a conversion, but not the nested styling model, so half of the information would be lost.

The marker, FragmentStyleSpan, is therefore a nested static class with two final fields and two getters. It keeps the Integer boxed, because an absent style id has to stay distinguishable from zero. It is static so that a span held by a text does not also hold the whole fragment. Its constructor is private, since only the enclosing class has a reason to make one.

The core is one private method, appendSpannedText, which appends a fragment to a SpannableStringBuilder. It notes the length before the append and sets the span from there to the new length. toSpannedText runs it once and joinSpannedText runs it for each element in order, so the single and the joined form cannot drift apart. Both wrap the result in a SpannedString, so a caller receives text that nobody can modify afterwards.

Take two fragments, "Hello " with style id 1 and "world" with style id 2. Today getStyledText yields just those two strings, and the caller must work out that the second range begins at 6. With the new method the joined text is "Hello world", with one span from 0 to 6 carrying style id 1 and another from 6 to 11 carrying style id 2. A list with no elements gives an empty text without spans.

The span flag matters in the joined case. I use SPAN_EXCLUSIVE_EXCLUSIVE, so that appending the next fragment at the end of the previous range does not stretch the earlier span over the new characters. With an inclusive end, the span for "Hello " would grow to cover "world" as well, and every later fragment would inherit all the styles before it.

An empty text needs its own branch. SpannableStringBuilder refuses a zero-length span with that flag and writes an error to the log, so I return before setSpan when the text is empty. The same early return covers a fragment with neither a style id nor styling info: a fragment "Hi" like that becomes plain "Hi", and a renderer does not meet a marker that says nothing. If only one of the two is present, the span is set and the other getter returns null.

Position lookup looks trivial but has a trap at the boundaries. A query with equal start and end returns both spans that touch that point, so asking at 6 in the example would give two answers. findStyleAt asks for the range from offset to offset + 1 instead, which covers exactly one character. At 5 it finds style id 1, at 6 it finds style id 2, and at 11, just past the last character, it returns null. This suits mapping a touched character back to its styling.

The joining method takes a list of this concrete class and not of TextWithStylingInfoIntf. The shared private append works on this class, and widening the parameter later stays compatible for callers. getStyledText reads through getNonNullStringById, whose name promises a value, so I add no fallback for a missing text; that lookup probably fails by itself if the field is absent, which is still worth checking.

One limit deserves a line in the documentation. The marker is not a ParcelableSpan, so Android drops it when a styled text is written to a Parcel. Making it parcelable is not open to me, because that span interface is reserved for the framework. Code that needs the styling on the other side should pass the fragment model and render it there. The existing getters and the builder conversion keep their bodies, so present callers get what they get today, and the comment at the head of the file gains a sentence about the new conversion.

A test should pin down the two-fragment example with its exact ranges, the lookups at 5, 6 and 11, and the order of the joined text. It should also cover an empty fragment between two styled ones, which must leave no span and shift no offset, and a fragment with only a style id or only styling info. These cases need real Android text classes, so they probably belong in an instrumented test or one that runs with Robolectric.

@@ -3,7 +3,9 @@
  * and a nested styling-info model. Its generic typed getters forward both the name and the index
  * to ModelHelpers and StylingInfoFieldAccessor, and the getter kinds with no backing end in an
  * exception. The typed getters read each field by integer key through BaseTreeModel lookups. A
- * TextWithStylingInfoBuilder can be started from an instance.
+ * TextWithStylingInfoBuilder can be started from an instance. One fragment, or a list of them in
+ * order, can also be turned into Android Spanned text in which a FragmentStyleSpan keeps the style
+ * id and styling info of each fragment on the characters they belong to.
  */
 package com.dalnera.api.schemas;
 
@@ -19,8 +21,13 @@
 import app.core.UnsupportedOperations;
 
 import android.os.Parcel;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.SpannedString;
 
 import com.google.common.collect.ImmutableList;
+
+import java.util.List;
 
 // Fields are looked up by the hash code of their name.
 public final class ImmutablePandoTextWithStylingInfo extends BaseTreeModel implements TextWithStylingInfoIntf {
@@ -125,6 +132,38 @@
         return new TextWithStylingInfoBuilder(this);
     }
 
+    /**
+     * Returns the text of this fragment with one FragmentStyleSpan over all of it. There is no span
+     * when the text is empty or the fragment has neither a style id nor styling info.
+     */
+    public final Spanned toSpannedText() {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendSpannedText(builder);
+        return new SpannedString(builder);
+    }
+
+    /**
+     * Joins the fragments in list order, with nothing between them. Each one keeps its own
+     * FragmentStyleSpan over its part of the text, as in toSpannedText.
+     */
+    public static Spanned joinSpannedText(List<ImmutablePandoTextWithStylingInfo> fragments) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (ImmutablePandoTextWithStylingInfo fragment : fragments) {
+            fragment.appendSpannedText(builder);
+        }
+        return new SpannedString(builder);
+    }
+
+    /**
+     * Returns the styling of the character at the given offset, or null if it has none or the
+     * offset is outside the text.
+     */
+    public static FragmentStyleSpan findStyleAt(Spanned text, int offset) {
+        // An empty range would match both neighbours where two fragments meet.
+        FragmentStyleSpan[] spans = text.getSpans(offset, offset + 1, FragmentStyleSpan.class);
+        return spans.length == 0 ? null : spans[0];
+    }
+
     @Override
     public final String getStyledText() { return getNonNullStringById(1615269514); }
 
@@ -136,6 +175,40 @@
         return (TextAppTextFragmentStylingInfo) getObjectById(ImmutablePandoTextAppTextFragmentStylingInfo.class, -75778017);
     }
 
+    private void appendSpannedText(SpannableStringBuilder builder) {
+        String text = getStyledText();
+        Integer styleId = getStyleId();
+        TextAppTextFragmentStylingInfo stylingInfo = getStylingInfo();
+        int start = builder.length();
+        builder.append(text);
+        // Exclusive spans must not have zero length.
+        if (text.isEmpty() || (styleId == null && stylingInfo == null)) {
+            return;
+        }
+        // The exclusive end keeps this span from growing over the fragment appended next.
+        builder.setSpan(new FragmentStyleSpan(styleId, stylingInfo), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public final boolean hasBooleanValue(int i, String str) { throw UnsupportedOperations.createAndThrow(); }
+
+    /**
+     * Marks the characters of one fragment in a Spanned text and carries the styling of that
+     * fragment. It draws nothing by itself, and Android drops it when the text is written to a Parcel.
+     */
+    public static final class FragmentStyleSpan {
+        private final Integer styleId;
+        private final TextAppTextFragmentStylingInfo stylingInfo;
+
+        private FragmentStyleSpan(Integer styleId, TextAppTextFragmentStylingInfo stylingInfo) {
+            this.styleId = styleId;
+            this.stylingInfo = stylingInfo;
+        }
+
+        /** Returns the style id of the fragment, or null if it has none. */
+        public Integer getStyleId() { return styleId; }
+
+        /** Returns the styling info of the fragment, or null if it has none. */
+        public TextAppTextFragmentStylingInfo getStylingInfo() { return stylingInfo; }
+    }
 }
